Looking up several Aliyun SMS endpoints at once is not possible today. Any batch request for this endpoint type fails with a "not supported" error, even though each endpoint can be loaded one at a time. Code that delivers a notification to several endpoints has to special-case Aliyun SMS or fail outright. The batch lookup should return the matching endpoints in the order asked for, without duplicates. UUIDs that have no Aliyun SMS record should be skipped. An empty or absent list should give an empty result rather than an error.

The factory already knows how to turn a stored record into a sendable endpoint. The single-UUID getSNSApplicationEndpoint loads the SNSAliyunSmsEndpointVO through dbf.findByUuid and wraps it in a new SNSAliyunSmsEndpoint. The list variant, getSNSApplicationEndpoints, does none of that. It throws a CloudRuntimeException with the text "not supported" for every input, including an empty list. Batch lookup is therefore a missing capability for this endpoint type, not a bug in existing logic. Because the single lookup already works, the missing piece is small and sits entirely in this factory.

The cause is simply that the method was never filled in, and its comment says so. Any generic code that asks the factory for several endpoints at once probably has to avoid this type or catch the failure. Neither is something this factory should force on its callers when it already has everything it needs to answer.

I want the batch method to build on exactly what the single lookup uses. That means dbf.findByUuid with SNSAliyunSmsEndpointVO.class, and the SNSAliyunSmsEndpoint constructor that takes the record. The code has no other query pattern for these records apart from Q.New with eq filters on tags. A single IN query would need a metamodel attribute for the endpoint UUID that this class does not touch today, so I stay with the lookup the factory already relies on. The lists involved are probably short, since they are endpoints of one topic or one request. A lookup per UUID is acceptable here.

Where the batch path must differ from the single one is missing records. The single lookup passes whatever findByUuid returns straight into the constructor, including null, and its comment says so. For a list that would mean wrapping nulls and handing back endpoints that fail later when used. validateNetworkConnection already treats an unknown UUID as something to ignore quietly. I follow that precedent and skip UUIDs for which no Aliyun SMS record exists. This also covers a UUID that belongs to an endpoint of another type, and one whose endpoint was deleted between the caller reading it and asking for it. That can happen quite easily here, because afterDeleteHybridKeySecret sends deletion messages for every endpoint bound to a removed access key.

Throwing on a missing UUID was the other option. I reject it because a caller that collects UUIDs across types would then fail for a reason that has nothing to do with Aliyun SMS. It would also turn a stale UUID into an error for the whole batch. Skipping keeps the batch useful and matches how this factory already treats unknown endpoints.

Order and duplicates need a decision too. A caller may pass the same UUID twice, for example when it merges subscriptions. Wrapping the same record twice would probably mean sending the same message twice. I collect the UUIDs into a LinkedHashSet, which drops repeats but keeps the position where each UUID first appeared. That way the result follows the caller's order. Null and empty entries are dropped in the same pass, because looking them up can only produce nothing. I keep this in a small private helper, distinctUuids, so the lookup loop stays readable.

A null or empty list asks for nothing, so the method returns a new empty ArrayList without touching the database. I return a fresh ArrayList in every case rather than Collections.emptyList. Callers then always receive a list they can extend if they combine results from several factories.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically around the existing Collections and List imports. CloudRuntimeException is no longer thrown in this class after the change. I leave its import alone rather than tidy it away as part of this feature.

Comments need care. The header comment lists what the factory does, so it should mention batch lookups. The comment on the single getSNSApplicationEndpoint says the lookup result is passed in as is. That stays true, but I add a remark that the batch method behaves differently on missing records, so nobody assumes the two are interchangeable. The old comment on the list method, "Batch lookup is not implemented for this type and always throws", becomes false and goes away with the throw.

Two examples show the change in behaviour. Suppose the uuids are "a", "b", "a" and null, where "a" has an Aliyun SMS record and "b" has none. Today the call throws CloudRuntimeException "not supported". With the new lines, distinctUuids yields "a" then "b". The loop wraps the record for "a", finds nothing for "b" and skips it, and the result is a single-element list holding the endpoint for "a". For an empty list, today's code throws the same exception, while the new code returns an empty list and performs no lookup.

Nothing else in the factory changes behaviour. createApplicationEndpoint, the after-create tag logic, the access-key cleanup and the reachability check are untouched. The single lookup still passes a null record through as before. The request classes only read type.toString(), which keeps its value "AliyunSms", so they are unaffected.

A test should pin down several things. Output order must follow first appearance in the input. Duplicate UUIDs must produce one endpoint. Null entries must be ignored. A UUID with no SNSAliyunSmsEndpointVO record must be left out instead of producing an endpoint around null. Null and empty inputs must give an empty, non-null list. A further case worth having is a list in which every UUID is unknown, which should also give an empty list rather than an exception.

@@ -5,11 +5,15 @@
  * afterCreateSNSApplicationEndpoint records the chosen access key as a system tag. When a key is
  * deleted, afterDeleteHybridKeySecret uses that tag to find each endpoint and asks the SNS service
  * to delete it. The endpoint type "AliyunSms" links all of these steps, along with the request
- * classes and the reachability check against the SendSms host.
+ * classes and the reachability check against the SendSms host. Several endpoints can also be
+ * looked up at once by UUID; that batch lookup keeps the caller's order, drops repeated UUIDs and
+ * leaves out UUIDs that have no Aliyun SMS record.
  */
 package org.fenlario.sns.platform.aliyunsms;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,7 +96,8 @@
 
     @Override
     public SNSApplicationEndpoint getSNSApplicationEndpoint(String uuid) {
-        // Wraps the stored record for sending; the record lookup result is passed in as is.
+        // Wraps the stored record for sending; the record lookup result is passed in as is. The
+        // batch lookup below differs here and skips UUIDs without a record.
         return new SNSAliyunSmsEndpoint(dbf.findByUuid(uuid, SNSAliyunSmsEndpointVO.class));
     }
 
@@ -103,8 +108,36 @@
 
     @Override
     public List<SNSApplicationEndpoint> getSNSApplicationEndpoints(List<String> uuids) {
-        // Batch lookup is not implemented for this type and always throws.
-        throw new CloudRuntimeException("not supported");
+        // An absent or empty list asks for nothing, so it yields an empty result without any
+        // lookup.
+        if (uuids == null || uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Repeated and null UUIDs are dropped while the caller's order is kept, so each endpoint
+        // is wrapped at most once and in the position it was first asked for.
+        List<SNSApplicationEndpoint> endpoints = new ArrayList<>();
+        for (String uuid : distinctUuids(uuids)) {
+            SNSAliyunSmsEndpointVO endpointVO = dbf.findByUuid(uuid, SNSAliyunSmsEndpointVO.class);
+            // A UUID without an Aliyun SMS record, such as one of another endpoint type or one
+            // already deleted, is skipped, just as validateNetworkConnection ignores unknown UUIDs.
+            if (endpointVO == null) {
+                continue;
+            }
+            endpoints.add(new SNSAliyunSmsEndpoint(endpointVO));
+        }
+        return endpoints;
+    }
+
+    private List<String> distinctUuids(List<String> uuids) {
+        // Keeps the first occurrence of each UUID in its original position.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (uuid != null && !uuid.isEmpty()) {
+                distinct.add(uuid);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
